Every network image this view loads always has tap-to-retry turned on. There is no way to switch it off. Screens where the view sits inside a clickable row, or where a failed image should simply show the failure drawable, cannot opt out. The view also offers no setter for the image shown while it waits for a retry tap, though the placeholder has one.

Callers need a per-view switch for tap-to-retry on network loads, named `setTapToRetryEnabled`. They also need `setRetryImage` and `setRetryDrawable`, which behave like the placeholder setters, including before the hierarchy is built. Today's behaviour stays the default.

Both network paths build their controller with `setTapToRetryEnabled(true)` written as a literal. The async path does this in `getHttpImageBuilder`, which runs on the computation scheduler. The sync path does it in `requestHttpImageSync`, which sets the controller inline. Nothing on the view can change that value, so every http image this class shows can be retried by tapping it after a failure. The local-file and resource paths build their controllers without tap-to-retry, and I leave them that way. The option is about network loads, which are the only ones that can fail for a transient reason.

The need is concrete. Fresco's controller takes the tap when retry is armed, so a view inside a clickable list item behaves differently after a failed load than after a successful one. Apart from making a subclass that rebuilds the controller itself, a caller has no way to say that a failure should just stay a failure. The retry image is also missing from the setter family. The placeholder has `setPlaceHolderImage` and `setPlaceHolderDrawable`, the failure and retry layers have nothing, and the retry layer is the one that tap-to-retry depends on.

I keep the switch in an instance field, `tapToRetryEnabled`, defaulting to true. I do not make it static like `asyncRequest`. The async flag is a process-wide choice of threading strategy, while tap-to-retry is about how one view sits in its layout. A static flag would make one screen's choice leak into every other `WebImageView`. The default of true keeps every existing call site exactly as it is today: `RCWebImage` builds a plain `WebImageView` and `BlurWebImageView` only loads local files, and neither needs to change.

The sync path can read the field directly, because it builds the controller in the same call. The async path needs more care. `getHttpImageBuilder` runs later on another thread and reads `imageUrlRequest`. The class already bundles the url, thumbnail url and postprocessor into `ImageUrlRequest` so that the background code reads the arguments of one request together. The tap-to-retry value belongs to that same snapshot. If it were read from the field on the computation thread, a call to `setTapToRetryEnabled` between `requestHttpImageAsync` and the background build would quietly change a request that was already made. So I add a `tapToRetryEnabled` member to `ImageUrlRequest` and fill it where `requestHttpImageAsync` creates the request. `getHttpImageBuilder` then reads it from there.

`ImageUrlRequest` is a public inner class with a public three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with true, so anything that builds one keeps today's behaviour. Only `requestHttpImageAsync` switches to the new constructor.

For the retry image I follow the pattern the file already uses for the placeholder. Before `init()` has run, `mInitialised` is false and the setters only store their values in `default*` fields. `initDefaultAttr` applies those values to the builder when the hierarchy is inflated and resets each one except `defaultDurationMs` to its empty value. I add `defaultRetryImageId` and `defaultRetryImageScaleType`. I apply them after the placeholder scale type, with the same guards: an id greater than 0 and a non-null scale type. Each is cleared once applied, as the comment on `initDefaultAttr` says every field except `defaultDurationMs` is. That comment stays true without changes.

After init, `setRetryImage` goes straight to the hierarchy. It uses the hierarchy's two-argument overload when a scale type is given and the one-argument overload otherwise. I avoid handing a null scale type to the hierarchy's scale-type drawable. That asymmetry with `setPlaceHolderImage` is deliberate. An id of 0 or below clears the retry layer by passing null, which mirrors how `setPlaceHolderImage` clears the placeholder. `setRetryDrawable` copies `setPlaceHolderDrawable`: it has no `mInitialised` branch and acts only once a hierarchy exists.

I considered reading a retry image from a custom XML attribute in `initCustomAttr`, next to `image_defaultBitmap`. That would need a new entry in the `image` styleable, and it adds little. `GenericDraweeHierarchyInflater.inflateBuilder` already reads Fresco's own drawee attributes, which probably include a retry image, before the custom attributes are layered on top. A programmatic setter that reaches the stored-default path covers the gap without touching resources.

There is one interaction with `isSameUrl` that I spell out in the setter's comment instead of working around it. `requestHttpImage` returns early when the url equals `mUrl`. So if a caller changes the flag and then sets the same url again, nothing is rebuilt and the old controller keeps its old setting. Forcing a reload on a flag change would break the duplicate-skip that list adapters such as `PartnerReEditAdapter`'s `setImageUrl(model?.imgUrl)` rely on. The documented route is `clearImageUrl()` first, which already exists for exactly this purpose.

Here is a worked example. Take a view in sync mode that is given an http url u1 with no thumbnail. Today the controller is built with tap-to-retry true, and a failed load arms retry on tap. With the new lines and no other call, the builder gets `tapToRetryEnabled`, which is true, so the result is identical. If the caller first calls `setTapToRetryEnabled(false)` and then `setImageUrl(u2)`, `isSameUrl(u2)` is false, the sync path builds the controller with false, and a failed load shows the failure layer with no tap handling. If it then calls `setImageUrl(u2)` again, `isSameUrl` returns true and nothing happens, as before.

A second example covers async mode. `setAsyncRequest(true)` is on, and the caller does `setImageUrl(u3)` and then immediately `setTapToRetryEnabled(false)`. Today the flag does not exist and the controller gets true. With the new lines, `requestHttpImageAsync` stores `new ImageUrlRequest(u3, null, null, true)` before subscribing. The later flag change does not reach it, so `getHttpImageBuilder` still builds with true. The next different url picks up false.

I also checked the edge cases around the retry layer. A retry image set while tap-to-retry is off is stored in the hierarchy but never shown, because the controller only switches to the retry layer when retry is armed. That is harmless and matches Fresco's own behaviour. `setRetryImage(0, null)` before init stores 0 and null, and `initDefaultAttr` skips both, so the builder is untouched. `reset()` calls `getHierarchy().reset()`, which probably does not clear the retry drawable, and I leave that as it is.

A test should show that the default builds network controllers with tap-to-retry on in both the sync and async paths. It should also show that `setTapToRetryEnabled(false)` followed by a new url yields a controller with it off in both paths, and that an async request keeps the value from the moment it was made. For the retry image, a test should check that a `setRetryImage` call made before init reaches the built hierarchy once and is cleared from the stored fields afterwards. After init, a positive id should set the layer and a non-positive id should clear it.

@@ -116,6 +116,27 @@
     private Disposable imageRequestDisposable = null;	// 异步请求
 
     private boolean autoPlayAnimations = true;
+
+    /**
+     * Whether a failed network image can be reloaded by tapping the view. Read when a network
+     * request is made; local files and resources never use tap to retry.
+     */
+    private boolean tapToRetryEnabled = true;
+
+    /**
+     * Retry image stored by setRetryImage before init(), applied once by initDefaultAttr.
+     */
+    private int defaultRetryImageId = 0;//重试图Id
+    private ScalingUtils.ScaleType defaultRetryImageScaleType; //重试图缩放模式
+
+    /**
+     * Takes effect on the next network request of this view; a request already made keeps the
+     * value it was made with. A repeat of the last url is still skipped, so call clearImageUrl
+     * first to reload the same url with the new value.
+     */
+    public void setTapToRetryEnabled(boolean tapToRetryEnabled) {
+        this.tapToRetryEnabled = tapToRetryEnabled;
+    }
 
     public void setForceGifToBitmap(boolean forceGifToBitmap) {
         this.forceGifToBitmap = forceGifToBitmap;
@@ -318,6 +339,16 @@
             builder.setPlaceholderImageScaleType(defaultPlaceHolderScaleType);
             defaultPlaceHolderScaleType = null;
         }
+
+        if (defaultRetryImageId > 0) {
+            builder.setRetryImage(defaultRetryImageId);
+            defaultRetryImageId = 0;
+        }
+
+        if (defaultRetryImageScaleType != null) {
+            builder.setRetryImageScaleType(defaultRetryImageScaleType);
+            defaultRetryImageScaleType = null;
+        }
     }
 
     public static final String RES_SCHEME = "res:///";
@@ -490,11 +521,17 @@
         String origUrl;
         String thumbUrl;
         Postprocessor processor;
+        boolean tapToRetryEnabled;
 
         public ImageUrlRequest(String origUrl, String thumbUrl, Postprocessor processor) {
+            this(origUrl, thumbUrl, processor, true);
+        }
+
+        public ImageUrlRequest(String origUrl, String thumbUrl, Postprocessor processor, boolean tapToRetryEnabled) {
             this.origUrl = origUrl;
             this.thumbUrl = thumbUrl;
             this.processor = processor;
+            this.tapToRetryEnabled = tapToRetryEnabled;
         }
     }
 
@@ -559,7 +596,8 @@
             return Fresco.newDraweeControllerBuilder()
                     .setLowResImageRequest(thumb)
                     .setImageRequest(orig)
-                    .setTapToRetryEnabled(true)
+                    // Taken from the request, so a later setTapToRetryEnabled does not change it.
+                    .setTapToRetryEnabled(imageUrlRequest.tapToRetryEnabled)
                     .setControllerListener(this)
                     .setAutoPlayAnimations(autoPlayAnimations);
         }
@@ -607,7 +645,7 @@
             setController(Fresco.newDraweeControllerBuilder()
                     .setLowResImageRequest(smallImg)
                     .setImageRequest(img)
-                    .setTapToRetryEnabled(true)
+                    .setTapToRetryEnabled(tapToRetryEnabled)
                     .setOldController(getController())
                     .setControllerListener(this)
                     .setAutoPlayAnimations(autoPlayAnimations)
@@ -641,7 +679,8 @@
         }
         // Must be assigned before subscribe, because the subscription reads this field on the
         // computation thread.
-        imageUrlRequest = new ImageUrlRequest(url, thumbUrl, option);
+        // The tap-to-retry value is captured here, with the other arguments of this request.
+        imageUrlRequest = new ImageUrlRequest(url, thumbUrl, option, tapToRetryEnabled);
 
         // The consumer runs on the main thread, where the view's controller is set.
         imageRequestDisposable = imagePublishObservable.subscribe(new Consumer<AbstractDraweeControllerBuilder>() {
@@ -815,6 +854,37 @@
         }
     }
 
+    /**
+     * Sets the image shown over a failed network load while tap to retry is enabled. Before init
+     * the id and scale type are stored for initDefaultAttr; afterwards an id of 0 or below clears
+     * the retry image.
+     */
+    public void setRetryImage(int resId, ScalingUtils.ScaleType retryScaleType) {
+        if (!mInitialised) {
+            this.defaultRetryImageId = resId;
+            this.defaultRetryImageScaleType = retryScaleType;
+            return;
+        }
+        if (getHierarchy() != null) {
+            if (resId > 0) {
+                if (retryScaleType != null) {
+                    getHierarchy().setRetryImage(resId, retryScaleType);
+                } else {
+                    getHierarchy().setRetryImage(resId);
+                }
+            } else {
+                getHierarchy().setRetryImage(null);
+            }
+        }
+    }
+
+    public void setRetryDrawable(Drawable drawable) {
+        // Like setPlaceHolderDrawable, it takes effect only once a hierarchy exists.
+        if (getHierarchy() != null) {
+            getHierarchy().setRetryImage(drawable);
+        }
+    }
+
     public void setFadeDuration(int duration) {
         // Before init the value is stored for initDefaultAttr, which applies it only when it is 0
         // or more.
